The QR scan tests only ever use one code text and one album folder, so a scan that handed back a fixed string, or an album that ignored which folder was opened, would still pass. Nothing covers leaving the scan without reading a code, and the case where the album is left without a pick never checks the result code, or that the scan was still open beforehand. Please cover a second text from both the camera and the album, cover leaving with nothing read, and hold every successful read to the same checks.

The tests here rest on a single picture. setUp encodes TEXT, writes it to Screenshots/qr.png, and that one file serves as both what the camera sees and what the album offers. Each assertion on the "result" extra then compares with the same TEXT. That proves something comes back, but not that what comes back depends on the picture, and this dependence is the whole point of a scan screen.

A concrete case shows the gap. Suppose the scan always answered with the string held in TEXT. Under the present lines the camera test compares TEXT with TEXT and passes, and so does the album test. With a second picture that says "ward 3 bed 12", the same faulty scan still answers TEXT, the expected value is "ward 3 bed 12", and the comparison fails as it should.

The second weakness is uneven checking. The camera test and the album test look at both the result code and the extra, but the test that leaves the album without a pick looks only at the extra. If the scan filled in the intent but finished with a code other than RESULT_OK, that test would still pass, although a caller that tests for RESULT_OK would probably drop the text. I want one helper that checks both, so a successful read means the same thing in every test.

That same test also relies on the camera having read nothing before the album opens. Its comment says so, but no assertion does. If the scan had already finished by then, the rest of the test would be about something else. Asserting that the scan is not finishing, right after it starts, turns the comment into a checked precondition and makes a later failure easier to place.

The third gap is the user who gives up. With no picture property set the camera has nothing to read, and back should close the screen without an answer. Today no test pins that. I expect RESULT_CANCELED and no result intent, which is what Android gives an activity that finishes without setting a result. I also check that the scan is open before back and finishing after it, because RESULT_CANCELED is the default value as well: on a scan that never closed, the code check alone would pass and tell me nothing.

To get a second picture I need the writing code outside setUp. It becomes a helper that takes a folder and a text, makes the folder under the app's files directory, writes a qr.png there and returns the file. setUp calls it with "Screenshots" and TEXT, so the existing picture keeps its path and contents. Encoding a second bitmap inside each new test would work too, but it would repeat the directory and stream handling for no gain.

For the album I put the second picture in a folder of its own instead of beside the first. The present test opens "Screenshots(1)" and then taps "iv_image", and that name picks out a picture without doubt only while the folder holds just one. Two pictures in Screenshots would change the label to a count of two and leave it open which one the tap hits. With one picture in Screenshots and one in Saved, the labels should be "Screenshots(1)" and "Saved(1)", and each folder still has a single picture to tap. This assumes that Gallery.put adds to the album on each call and that the label follows the parent directory, which the existing label suggests but which still has to be confirmed by running it.

The four taps from "album" to "完成(1)" are then needed twice, so they go into a small helper that takes the folder name. The count of one in the label is part of what it assumes, and its comment says so. The test that leaves the album early keeps its own single tap on "album", since it never gets as far as a folder.

I keep the second text plain and short. "ward 3 bed 12" is not an address, so it also shows that the screen hands back whatever the code says, in line with the promise that the code's text is returned. If the screen turned out to accept only addresses, this test would bring that out, and that would be worth knowing. I stay with ASCII, because a text in Chinese would also test which character set Phone.qrCode uses, and that is a question about the stub, not about this screen.

Cleanup needs some thought, since one new test points the camera at the second picture through the hometrain.camera.picture property. The teardown already clears that property after each test, so the test for leaving the scan starts with a camera that sees nothing, whatever order the tests run in. The new files go under the app's files directory just like the present one, so they need no handling of their own.

The opening comment has to change with this. It says setUp does the encoding and that each test checks for RESULT_OK or for TEXT, and neither holds once there is a second text and a test that expects no result at all. What the tests should pin down is then clear: the text matches the picture for the camera and for the chosen folder, every successful read carries RESULT_OK, and leaving early hands back nothing.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the QR scan screen. setUp encodes TEXT as a QR bitmap and saves it as
- * Screenshots/qr.png. Setting the hometrain.camera.picture property to that file makes the camera
- * see it, while Gallery.put makes it pickable from the album. Each test checks that the scan
- * activity finished with RESULT_OK or carries TEXT in its "result" extra.
+ * Robolectric tests of the QR scan screen. save encodes a text as a QR picture in a given folder,
+ * and setUp uses it to save TEXT as Screenshots/qr.png. Setting the hometrain.camera.picture
+ * property to such a file makes the camera see it, while Gallery.put makes it pickable from the
+ * album. A code that was read must finish the scan activity with RESULT_OK and its own text in the
+ * "result" extra; a scan that is left early must hand back nothing.
  */
 package com.caltania.hometrain.vendor.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 public class QRCodeScanActivityTest {
 
     private static final String TEXT = "https://work.hosp-app.example/hospital/42?uid=7";
+    private static final String OTHER_TEXT = "ward 3 bed 12";
 
     private final Phone phone = new Phone();
     private Application app;
@@ -51,19 +56,38 @@
         Phone.clearAppData();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap bitmap = Phone.qrCode(TEXT);
-        File dir = new File(app.getFilesDir(), "Screenshots");
-        dir.mkdirs();
-        qr = new File(dir, "qr.png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        qr = save("Screenshots", TEXT);
     }
 
     @After
     public void tearDown() {
         // The property is cleared so the next test's camera starts seeing nothing.
         System.clearProperty("hometrain.camera.picture");
+    }
+
+    /** Saves text as the QR picture qr.png in the given folder. */
+    private File save(String folder, String text) throws IOException, WriterException {
+        Bitmap bitmap = Phone.qrCode(text);
+        File dir = new File(app.getFilesDir(), folder);
+        dir.mkdirs();
+        File file = new File(dir, "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks the picture of an album folder that holds just this one. */
+    private void pick(String folder) {
+        phone.tap("album");
+        phone.tap(folder + "(1)");
+        phone.tap("iv_image");
+        phone.tap("完成(1)");
+    }
+
+    private static void assertRead(String text, Activity scan) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
     private Activity scan() {
@@ -78,9 +102,24 @@
     @Test
     public void j56CameraReadsQrCode() {
         System.setProperty("hometrain.camera.picture", qr.getAbsolutePath());
+        assertRead(TEXT, scan());
+    }
+
+    @Test
+    public void j56CameraHandsBackTheTextOfTheCodeItSees() throws IOException, WriterException {
+        System.setProperty("hometrain.camera.picture", save("Saved", OTHER_TEXT).getAbsolutePath());
+        assertRead(OTHER_TEXT, scan());
+    }
+
+    @Test
+    public void j56LeavingTheScanHandsBackNothing() {
+        // RESULT_CANCELED is also the default, so the scan must be seen to close as well.
         Activity scan = scan();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(TEXT, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertFalse(scan.isFinishing());
+        phone.back();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -88,10 +127,11 @@
         // The camera starts with no picture; the property is set only while the album is open.
         // Going back without a pick must resume the camera, which then reads the code.
         Activity scan = scan();
+        assertFalse(scan.isFinishing());
         phone.tap("album");
         System.setProperty("hometrain.camera.picture", qr.getAbsolutePath());
         phone.back();
-        assertEquals(TEXT, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertRead(TEXT, scan);
     }
 
     @Test
@@ -99,11 +139,17 @@
         // The album then lists a Screenshots folder with this one picture.
         Gallery.put(qr);
         Activity scan = scan();
-        phone.tap("album");
-        phone.tap("Screenshots(1)");
-        phone.tap("iv_image");
-        phone.tap("完成(1)");
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(TEXT, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        pick("Screenshots");
+        assertRead(TEXT, scan);
+    }
+
+    @Test
+    public void j56AlbumReadsThePictureOfTheChosenFolder() throws IOException, WriterException {
+        // Two folders with one picture each: only the code in the opened one may be read.
+        Gallery.put(qr);
+        Gallery.put(save("Saved", OTHER_TEXT));
+        Activity scan = scan();
+        pick("Saved");
+        assertRead(OTHER_TEXT, scan);
     }
 }
